When the adapter holds captured values that do not fit its variant, invoke fails with a bare ClassCastException. The exception does not say which variant was running or which captured field was wrong. That is hard to trace, because the values were stored long before the failure, some branches expect the same type in two fields, and any unnamed variant lands in the achievement branch. Make the failure identify the variant, the field, and the expected and actual types. Keep it a ClassCastException, keep null accepted as it is today, and do not put captured contents in the message.

The four captured fields are typed Object, and each branch of the switch in invoke casts them back with plain casts. When a stored value does not fit the variant, the first failing cast throws a ClassCastException whose text comes from the runtime. That text typically names the actual and the target type and nothing else. It knows nothing about the variant or the field, and those are the two facts needed to find the construction that went wrong. By the time invoke runs, the construction is no longer on the stack.

The gap is worst where types repeat or branches are broad. In case 0 both third and fourth are cast to d1_2, so a complaint about d1_2 fits either of them. In case 1 the fields are read in crossed order, fourth before third, so working back from argument position to field name invites a mistake. The default branch takes every variant other than 0 and 1, so a wrong variant number looks the same as a wrong captured value, and two source lines hold five casts there.

I want one small private helper that takes the wanted class, the field name and the value, and performs the cast. On a mismatch it throws a ClassCastException that states the variant, the field, the expected type and the actual type. The twelve casts of captured values go through it. Since the field name is passed next to the field itself, case 1 reports "fourth" for the Function2 and "third" for the d1_2, matching where the values really sit.

The other obvious route is a try/catch around the whole switch that rethrows with more context. I reject it because it would also catch a ClassCastException raised inside collapsingHeaderTabPage, onItemAction or achievementCelebrationPage and blame the captured fields for it. It also could not say which field failed without testing them all again. Checking types in the constructor would report earlier, but it would move the failure to a different moment and make constructions fail that succeed today, which goes beyond better diagnostics.

I leave the casts of i1 to i4 alone. Those values arrive with the call, so whoever supplied them is probably still on the stack when a cast fails, and the plain exception is a fair pointer. The captured values are the ones whose origin is lost.

Take variant 1 with a proper first and second but a String in fourth. Today the cast to Function2 fails with the runtime's own message, which mentions neither variant 1 nor fourth. With the helper the message reads "ComposeFourArgAdapter variant 1: fourth must be kotlin.jvm.functions.Function2 but is java.lang.String". Take variant 7 with a valid state in first and a String in second. Today that is an anonymous failure to cast to y_2; afterwards the message starts with "ComposeFourArgAdapter variant 7: second must be", which shows at once that an unnamed variant reached the achievement branch.

A few things have to hold. A plain cast lets null through, so the helper must too, and it only tests values that are not null. The exception type stays ClassCastException, so any code that catches it keeps working, and arguments are still evaluated left to right, so the same field fails first. The message uses class names only, because captured state may hold personal health data that has no place in a crash report. These branches probably run often during recomposition, so the string is built only on failure and the normal path costs one instance check and a cast. Passing raw class literals for the function types gives the same raw static types as the casts did, so the called methods should resolve as before. The header comment describes how a mismatch shows up, so it should mention what the message now carries.

A test should build the adapter with a wrong captured value for variant 0, variant 1 and an unnamed variant, and check that the variant number, field name and both type names are in the message. For variant 0 it should put the bad value in third and then in fourth, since those were indistinguishable by type. A further check should confirm that a captured null does not trigger the new exception.

@@ -4,7 +4,8 @@
  * collapsingHeaderTabPage, variant 0 forwards an item action to
  * HealthJourneyItemFragment.onItemAction, and every other value calls achievementCelebrationPage.
  * The captured fields are typed Object, so each branch casts them back, and a mismatch between the
- * variant and the stored values only shows up when invoke runs, as a ClassCastException.
+ * variant and the stored values only shows up when invoke runs, as a ClassCastException whose
+ * message gives the variant, the field, and the expected and actual types.
  */
 package life.league.healthjourney.activities.legacy.ui.detail;
 
@@ -57,6 +58,19 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts a captured value to the type the running variant needs and names the variant and the
+     * field when it does not fit. Null passes, as it does with a plain cast. The message holds
+     * type names only, never the value, because captured state can contain personal data.
+     */
+    private <T> T captured(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeFourArgAdapter variant " + variant + ": " + field
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object i1, Object i2, Object i3, Object i4) {
             // Only 0 and 1 are named, so any other value, including negatives, falls through to
@@ -65,10 +79,11 @@
                 // Passes the captured values first, then the four call-time arguments: i1 as a
                 // z.b0_2, i2 and i4 as Integer, and i3 as the Composer.
                 case 1 ->
-                CollapsingHeaderWithTabsKt.collapsingHeaderTabPage((kotlin.jvm.functions.Function5) first,
-                        (k0.x_2) second,
-                        (kotlin.jvm.functions.Function2) fourth,
-                        (d1_2) third,
+                CollapsingHeaderWithTabsKt.collapsingHeaderTabPage(
+                        captured(kotlin.jvm.functions.Function5.class, "first", first),
+                        captured(k0.x_2.class, "second", second),
+                        captured(kotlin.jvm.functions.Function2.class, "fourth", fourth),
+                        captured(d1_2.class, "third", third),
                         (z.b0_2) i1,
                         (Integer) i2, (androidx.compose.runtime.Composer) i3, (Integer) i4
                 );
@@ -76,10 +91,10 @@
                 // Strings, an Integer and the item detail follow the fragment, the view and the
                 // two d1_2 values.
                 case 0 -> HealthJourneyItemFragment.onItemAction(
-                        (HealthJourneyItemFragment) first,
-                        (ComposeView) second,
-                        (d1_2) third,
-                        (d1_2) fourth,
+                        captured(HealthJourneyItemFragment.class, "first", first),
+                        captured(ComposeView.class, "second", second),
+                        captured(d1_2.class, "third", third),
+                        captured(d1_2.class, "fourth", fourth),
                         (String) i1, (String) i2,
                         (Integer) i3,
                         (HealthJourneyItemDetail) i4
@@ -87,8 +102,12 @@
                 // Casts first to fourth to the state, y_2, raws and drawables types, and i1 to
                 // ac.r_2.
                 default ->
-                AchievementCelebrationDetailKt.achievementCelebrationPage((AchievementCelebrationState) first, (y_2) second, (InternalRewardsRaws) third,
-                        (InternalRewardsDrawables) fourth, (ac.r_2) i1,
+                AchievementCelebrationDetailKt.achievementCelebrationPage(
+                        captured(AchievementCelebrationState.class, "first", first),
+                        captured(y_2.class, "second", second),
+                        captured(InternalRewardsRaws.class, "third", third),
+                        captured(InternalRewardsDrawables.class, "fourth", fourth),
+                        (ac.r_2) i1,
                         (Integer) i2, (androidx.compose.runtime.Composer) i3, (Integer) i4);
             };
     }
